A profile reports only its single strongest role. When the ticket-reading permissions qualify a user for several roles, or the user is a photograph who also has such permissions, the other roles are lost to the caller. Let callers get every role a profile qualifies for, strongest first, with nothing when none applies. The existing single-role answer must stay the same for every profile.

`getUserRole` answers with exactly one `UserRole`. If `isPhotograph` is true, it returns `PHOTOGRAPH` without looking at `permissions`. Otherwise a `when` stops at the first match: `canTicketReadYourEmployers()` gives `MANAGER`, then `canTicketReadAll()` gives `ADMIN`, then `canTicketReadYour()` gives `REALTOR`. These checks are independent of each other in this code, so more than one can be true for the same profile, but the weaker matches are discarded. Callers such as `NewComplexPresenter` test whether `getUserRole(false)` is in a list of roles. For a user with several permissions, that test only sees the strongest role.

I want a second function, `getUserRoles`, that takes the same flag and returns all matching roles in the existing precedence order. Changing the order of the `when` would not help, because it would only hide a different role and would alter what current callers receive. Handing `permissions` to callers would make each of them repeat the mapping from permission to role. If I wrote the list next to the untouched `when`, the precedence would live in two places and could drift apart. So the list becomes the only place where roles are derived, and `getUserRole` takes its first element, or `UNKNOWN` when the list is empty.

Take a profile whose permissions allow reading both employees' tickets and all tickets, but not its own. Today `getUserRole(false)` gives `MANAGER`, and nothing tells the caller that `ADMIN` also applies. With the new function, `getUserRoles(false)` gives `MANAGER, ADMIN`, and `getUserRole(false)` still gives `MANAGER`. For a profile that can only read its own tickets, `getUserRole(true)` gives `PHOTOGRAPH` now and afterwards, while `getUserRoles(true)` gives `PHOTOGRAPH, REALTOR`.

With null permissions and a false flag, the list is empty and the single role is still `UNKNOWN`. I prefer an empty list to one holding `UNKNOWN`, because `UNKNOWN` means that no role was found, and a caller can then use `isEmpty()` directly. With null permissions and a true flag, the list holds only `PHOTOGRAPH`. One internal difference is that all three permission checks now run whenever `permissions` is not null, even for a photograph or after an earlier match. They are probably plain reads of permission data, so this should not matter, but it is worth checking that they have no side effects. The comment at the top of the file describes `getUserRole`, so it should mention the new function too.

A test should pin the order of the full list when the flag and all three permissions are true: `PHOTOGRAPH`, `MANAGER`, `ADMIN`, `REALTOR`. It should also cover the empty list for null permissions and for permissions where no check matches, with `getUserRole(false)` giving `UNKNOWN` in both cases. Finally, it should run `getUserRole` over every combination of the flag and the three permissions, because the existing presenters rely on those answers.

@@ -2,7 +2,8 @@
  * Holds a user's profile data behind the CommonProfile contract and turns it into UI models. An id
  * of -1 marks an unauthorized profile. toUi builds the full ProfileUi. It passes the formatter and
  * region on to each Specialist's own toUi and replaces a null department with an empty string.
- * getUserRole picks a role from a photograph flag and the ticket-reading permissions.
+ * getUserRoles lists every role given by a photograph flag and the ticket-reading permissions, and
+ * getUserRole picks the strongest of them.
  */
 package com.quararo.profile.ries.dataspace
 
@@ -94,19 +95,22 @@
      * the permissions would give MANAGER.
      */
     fun getUserRole(isPhotograph: Boolean): UserRole {
-        return if (isPhotograph) {
-            UserRole.PHOTOGRAPH
-        } else {
-            // Branch order sets precedence. A profile that can read its employees' tickets is
-            // MANAGER even if it can also read all tickets. Only without that does read-all give
-            // ADMIN, then read-own give REALTOR. Null or non-matching permissions give UNKNOWN.
-            when {
-                permissions == null -> UserRole.UNKNOWN
-                permissions.canTicketReadYourEmployers() -> UserRole.MANAGER
-                permissions.canTicketReadAll() -> UserRole.ADMIN
-                permissions.canTicketReadYour() -> UserRole.REALTOR
-                else -> UserRole.UNKNOWN
-            }
+        return getUserRoles(isPhotograph).firstOrNull() ?: UserRole.UNKNOWN
+    }
+
+    /**
+     * All roles the profile qualifies for, strongest first. The list is empty when there is no
+     * role, it never contains UNKNOWN.
+     */
+    fun getUserRoles(isPhotograph: Boolean): List<UserRole> {
+        val roles = mutableListOf<UserRole>()
+        // The order of the checks sets precedence, getUserRole relies on it.
+        if (isPhotograph) roles.add(UserRole.PHOTOGRAPH)
+        if (permissions != null) {
+            if (permissions.canTicketReadYourEmployers()) roles.add(UserRole.MANAGER)
+            if (permissions.canTicketReadAll()) roles.add(UserRole.ADMIN)
+            if (permissions.canTicketReadYour()) roles.add(UserRole.REALTOR)
         }
+        return roles
     }
 }
